The cipher classes can only process the data handed over in a single call, and nothing keeps an incomplete block for later. Data from a connection arrives in pieces of any length, so every caller with a block cipher has to collect bytes up to a block boundary itself.

Please let a cipher accept pieces of any length, return the blocks that are complete so far and keep the remainder for the next piece. Callers should be able to ask how many bytes are waiting. Setting a key or state must drop waiting bytes. Existing update calls must behave as before.

The short form of update that takes a single array allocates an output of in.length, hands the whole array on and returns the result. It has no memory between calls. Whatever length comes in is the length that gets processed, and the output always has exactly that length. For a caller that already holds whole blocks this is just right, and I want to leave it alone.

The trouble starts when the length is not the caller's choice. The documentation of the block size gives 1 for stream ciphers and 8 for DES, so the class itself says that some ciphers work in larger units. A read from a socket respects no such unit. The class tells callers what the unit is but gives them no help in reaching it.

Take a cipher with a block size of 8 and two reads of 5 and 6 bytes. Today the single-array update makes an output of 5 bytes for the first read and passes on 5 bytes, which is not a whole block. What the cipher does with that is its own affair, probably a failure or a wrong tail. The second read, with 6 bytes, fares no better, although the two together contain one full block.

The natural home for the remainder is the base class. It knows the block size through blockSize(), it holds the state, and it is where keys are set. Callers could each keep a small buffer, but they would all repeat the same arithmetic, and they would also have to remember to empty the buffer on every key change. One private array next to state covers this for every cipher that extends the class.

I do not want to alter the existing update methods to hold bytes back. The single-array form returns as many bytes as it receives, and callers may well rely on that. A separate method, updateBlocks, makes the different contract plain: its output may be shorter or longer than the piece passed in. The documentation of the update with offsets gains a sentence saying that it neither uses nor changes the bytes that are waiting.

The arithmetic is short. The total is the number of waiting bytes plus inLen, and the ready part is that total less its remainder by the block size. The waiting bytes and the new piece are joined in one array, the ready part goes through update in a single call, and what lies behind it becomes the new waiting array.

With the two reads from before, the first gives a total of 5 and a ready length of 0, so the result is an empty array and 5 bytes wait. The second gives a total of 11 and a ready length of 8, so 8 bytes come back and 3 wait. If a piece of 13 follows, the total is 16, all of it is processed, and nothing is left waiting.

A stream cipher needs no special case. With a block size of 1 the remainder is always 0, so every byte is ready at once and the waiting array stays empty. A piece of length 0 is harmless too: the total is only what was already waiting, which is always less than a block, so an empty array comes back and the same bytes keep waiting. I skip the call to update when nothing is ready, so no cipher has to cope with an empty request.

Order matters if something goes wrong. The waiting array is replaced only after update has returned. If the offset or length does not fit the input, the copy or the allocation throws first, and the bytes that were waiting are still there. I add no checks of my own, since the array operations already refuse such arguments.

The waiting bytes belong to one key and one direction. If setKey left them in place, the start of a block meant for the old key would be joined to data for the new one, and every later block would be shifted. So setKey drops them right after storing the key, before it looks at the state and calls initEncrypt. setState drops them as well, because a new state starts a new run of data, even if its value happens to equal the old one.

Both places are needed. The triple DES cipher calls setState from both of its init methods, but another cipher could have its key replaced without a state change of its own. The state field is also protected, so a subclass may assign it directly. For that reason the method that drops the bytes, clearPending, is protected and not private. Dropping twice during one initialisation does no harm.

Dropping silently could hide a truncated stream, and so could simply reaching the end of the data. The class cannot know whether leftover bytes are an error, and padding them would be a matter for the protocol, so I do neither. Instead pendingLength reports how many bytes are waiting. A caller at the end of its input, or about to change keys, can check that it is 0 and decide for itself.

One thing I notice but leave alone: the triple DES initEncrypt calls setKey, and setKey calls initEncrypt when the state is already ENCRYPT. Initialising the same object for encryption twice therefore looks as if it would never return. That is a separate matter from feeding data in pieces, and it should be checked by itself. A test double for this work should simply not call setKey from its init methods.

A test can use a small subclass with a block size of 8 that records the length of each update and flips the bits of its input. Pieces of 5, 6 and 13 bytes should give outputs of 0, 8 and 16 bytes, with 5, 3 and 0 waiting, and the joined output should match one update over all 24 bytes. Further cases should cover a block size of 1, a piece of length 0, a bad offset that leaves the count unchanged, and a count of 0 after setKey and after setState.

@@ -5,6 +5,10 @@
 
 /**
  * Cipher class definition
+ *
+ * Data is processed as given with the update methods, or in pieces of any
+ * length with updateBlocks, which holds back an incomplete block until later
+ * input completes it.
  */
 public abstract class Cipher {
   /**
@@ -31,12 +35,21 @@
    * The encryption/decryption state
    */
   protected int state;
+
+  /**
+   * Input held back by updateBlocks because it does not fill a block yet.
+   * Always shorter than one block.
+   */
+  private byte[] pending = new byte[0];
 
   /**
    * Returns the block size of the cipher. This is the size of the blocks
    * that the cipher processes at a time. Some examples are:
    * 1 for stream ciphers and 8 for DES.
    *
+   * updateBlocks relies on this size to find the block boundaries, so it must
+   * be at least 1 and must stay the same for the life of the cipher object.
+   *
    * @return the block size of the cipher.
    */
   public abstract int blockSize();
@@ -66,6 +79,9 @@
 
   /**
    * Updates this cipher object by processing the specified data
+   *
+   * Bytes held back by updateBlocks are neither used nor changed by this
+   * method.
    *
    * @param in the input data to process
    * @param inOffset the position in the input of the start of data to process
@@ -93,13 +109,66 @@
   }
 
   /**
-   * Sets the key for this cipher.
+   * Updates this cipher object with a piece of data of any length. The piece
+   * is joined to the bytes held back by earlier calls, all whole blocks are
+   * processed, and the remainder is held back for the next call.
+   *
+   * The bytes held back are discarded when a key or a state is set.
+   *
+   * @param in the array that contains the piece
+   * @param inOffset the position in the input of the start of the piece
+   * @param inLen the length of the piece, which may be 0
+   * @return the processed blocks, empty if no block is complete yet
+   */
+  public byte[] updateBlocks(byte[] in, int inOffset, int inLen) {
+    int total = pending.length + inLen;
+    int ready = total - total % blockSize();
+
+    byte[] data = new byte[total];
+    System.arraycopy(pending, 0, data, 0, pending.length);
+    System.arraycopy(in, inOffset, data, pending.length, inLen);
+
+    byte[] out = new byte[ready];
+    if (ready > 0) {
+      update(data, 0, ready, out, 0);
+    }
+
+    // only replace the held back bytes once the blocks have been processed
+    byte[] rest = new byte[total - ready];
+    System.arraycopy(data, ready, rest, 0, rest.length);
+    pending = rest;
+
+    return out;
+  }
+
+  /**
+   * Returns the number of bytes held back by updateBlocks. If this is not 0
+   * at the end of the data, the data did not end on a block boundary.
+   *
+   * @return the number of bytes waiting for the rest of their block
+   */
+  public int pendingLength() {
+    return pending.length;
+  }
+
+  /**
+   * Discards the bytes held back by updateBlocks. Subclasses that change the
+   * key or state without setKey or setState should call this themselves.
+   */
+  protected void clearPending() {
+    pending = new byte[0];
+  }
+
+  /**
+   * Sets the key for this cipher. Bytes held back by updateBlocks belong to
+   * the previous key and are discarded.
    *
    * @param key the key to set
    * @exception KeyException if the key is invalid or incompatible
    */
   public void setKey(Key key) throws KeyException {
     this.key = key;
+    clearPending();
 
     if (getState() == ENCRYPT) {
       initEncrypt(key);
@@ -118,12 +187,14 @@
   }
 
   /**
-   * Sets the encryption state
+   * Sets the encryption state. Bytes held back by updateBlocks are discarded,
+   * even if the new state equals the current one.
    *
    * @param state the new state
    */
   protected void setState(int state) {
     this.state = state;
+    clearPending();
   }
 
   /**
